Stopping the reporter discards state changes that are already queued but not yet reported, so the last events of a session are lost. Callers also need an orderly shutdown that takes no new observations and returns once queued reports are handled. The existing stop must keep its immediate behaviour.

The only shutdown here is `stop`, and it is abrupt. It calls `reportChannel.cancel()`, which throws away whatever the channel still holds, and then clears the filter with `filter.reset(null, policy())`. Because a single coroutine reports one event at a time, a slow `report` lets accepted events pile up in the unbounded channel, and all of them vanish on `stop`. That suits teardown, but not a caller that wants the final state changes delivered.

I add a suspending `finish` beside `stop`. It sets `stopped`, cancels the timer and resets the filter under the same lock, but it calls `reportChannel.close()` instead of cancelling. A closed channel still hands out its buffered elements, and iteration over it ends after the last one. `finish` then joins `loopJob`, so a caller knows when it is safe to cancel the scope. A flag on `stop` would be a poorer fit, because `stop` does not suspend and could not wait for the reports. The join sits outside `synchronized`, so a later `stop` can still take the lock and cut the remaining reports short.

Suppose reports A and B are queued when shutdown begins. With `stop`, neither is delivered. With `finish`, the loop takes A, then B, and `finish` returns after that. If the queue is empty and the loop is idle, closing the channel ends the loop and `finish` returns promptly. An event the filter is still holding for a deadline is dropped in both cases, since it has not become a report, and the KDoc says so. Calling `finish` from inside `report` would make the loop wait for itself, so the KDoc rules that out.

The header comment describes only what happens after `stop`, so it needs to cover `finish` too. Tests should pin that queued reports arrive in order before `finish` returns, that an observation made afterwards produces nothing, that a pending wait is not reported, and that `stop` during `finish` releases the waiting caller.

@@ -2,7 +2,8 @@
  * Observations pass through the filter under one lock, and the reports it returns go into an
  * unbounded channel that a single coroutine reports one at a time. When the filter's pending wait
  * changes, the single timer coroutine is replaced. At the deadline that timer drains expired
- * events and schedules the next wait. After stop, observations are dropped.
+ * events and schedules the next wait. After stop or finish, observations are dropped; stop also
+ * discards queued reports, while finish lets the coroutine work through them first.
  */
 package com.solnevik.watcher.widget.report
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * 停止接收观察结果，待已入队的事件全部处理完后返回。
+     * 过滤器中仍在等待的事件会被丢弃；不可在 report 回调内调用。
+     */
+    suspend fun finish() {
+        synchronized(lock) {
+            stopped = true
+            waitJob?.cancel()
+            // Closing, unlike cancelling, keeps queued reports, and the loop ends after the last.
+            reportChannel.close()
+            filter.reset(null, policy())
+        }
+        // Joined outside the lock, so that stop can still cut the remaining reports short.
+        loopJob.join()
+    }
+
     fun onObserved(observation: FrequentStateFilter.Observation<K, V>) {
         synchronized(lock) {
             if (stopped || !isSessionCurrent()) return
